Every owner-only marketplace message repeats the same few lines: the server looks up the shop at the sent position with the ownership check, bails out if that fails, and only then does its real work. Removing a listing, toggling auto-refill, toggling browse mode and setting a listing each spell this out separately, and setting a listing also mixes the ownership check into its input validation. The ownership gate should be stated once for all owner-only messages, so each handler only deals with its own job. No message should behave differently for owners or non-owners.

Right now `register` binds six client-to-server types. Four of them are meant for the shop owner only. The remove-listing, auto-refill and browse-mode lambdas each open with `MarketplaceShopBlockEntity be = shop(player, p.pos(), true);` and then guard their body with a `be != null` test. `setListing` does the same lookup as its first line and folds `be == null` into its long rejection condition. According to its comment, `shop` with `ownerOnly` set returns null unless the player owns the shop. So all four places repeat the same "owned shop at this position, or do nothing" gate, with slightly different spelling each time.

That repetition is the weakness. A new owner-only message would have to copy the pattern again, and a slip such as passing `false` would silently open it to anyone. The rejection comment in `setListing` also lists "the sender is not the owner" among what are otherwise plain input checks, which hides where ownership is really decided.

I want one generic registration helper that takes the payload type, its codec, a way to get the position out of the payload, and a handler that receives the payload, the already-resolved owned block entity and the player. Inside, it calls `Platform.get().registerServerReceiver` with a lambda that does the `shop(player, pos.apply(p), true)` lookup and calls the handler only when the result is non-null. For the position I use `java.util.function.Function`, because every owner payload exposes it through its record accessor, such as `SetShopListingPayload::pos`. No standard functional interface takes three arguments, so the handler needs a small private interface.

I considered a narrower fix: a helper that only returns the owned shop. That still leaves a null check in every handler, which is the part that keeps getting repeated. I also considered moving all six registrations onto one helper. `CustomerBuyPayload` deliberately passes `false`, because any player may buy. `ChangeMarketplaceTabPayload` has no position and gates on the open menu instead. Forcing either of them through an owner helper would be wrong, so both stay as they are.

`setListing` changes its signature to take the resolved block entity, which lets `MarketplacePackets::setListing` fit the handler interface directly. Its lookup line and the `be == null ||` term go away, and the comment drops ownership from its list of rejection reasons. It now says the remaining checks are the index range, an index already in use and a non-positive price. The remove-listing lambda keeps its `isSlotActive` test, and its comment moves to say that only an active listing can be removed. The method is private, and the only outside use of this class's methods is `register` and `sendWarehouseSnapshot`, so the signature change affects no caller. The payload records, their `TYPE` and `CODEC` fields and the wire format stay untouched, so the client-side registrations and sends keep working.

One typing detail: inside the records `Type` resolves through the interface they implement, but the helper lives in the outer class and must write `CustomPacketPayload.Type<T>`. The codec parameter is `StreamCodec<RegistryFriendlyByteBuf, T>`, exactly what each `CODEC` field declares. The helper's lambda is inferred from `registerServerReceiver` the same way the existing lambdas probably are, with the player as a `ServerPlayer`.

For example, take a non-owner sending a toggle-auto-refill payload with `autoRefill` true. Today `shop` returns null and the lambda does nothing. Under the helper, the lookup returns null and the handler is never invoked, so again nothing happens. Now take the owner sending a set-listing payload with `shopSlot` -1. Today the condition `p.shopSlot() < 0` returns early. After the change the helper resolves the shop, `setListing` runs, and the same `< 0` test returns early, with no message in either case. An owner sending a valid remove-listing for an active slot still unlocks it, clears it and gets a snapshot.

A test should register the handlers against a stub platform and check two things. For each of the four owner messages, a non-owner's payload leaves the block entity untouched. An owner's payload still updates it: the auto-refill flag and browse mode are set, and a listing is set and removed. A purchase by a non-owner must still go through, which confirms the buy path kept its non-owner lookup.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -140,24 +141,17 @@
     }
 
     public static void register() {
-        Platform.get().registerServerReceiver(SetShopListingPayload.TYPE, SetShopListingPayload.CODEC, MarketplacePackets::setListing);
-        Platform.get().registerServerReceiver(RemoveShopListingPayload.TYPE, RemoveShopListingPayload.CODEC, (p, player) -> {
-            MarketplaceShopBlockEntity be = shop(player, p.pos(), true);
-            // Only the owner can remove a listing, and only an active one; its slot is unlocked
-            // before the view is refreshed.
-            if (be != null && be.isSlotActive(p.shopSlot())) {
+        registerOwnerReceiver(SetShopListingPayload.TYPE, SetShopListingPayload.CODEC, SetShopListingPayload::pos, MarketplacePackets::setListing);
+        registerOwnerReceiver(RemoveShopListingPayload.TYPE, RemoveShopListingPayload.CODEC, RemoveShopListingPayload::pos, (p, be, player) -> {
+            // Only an active listing can be removed; its slot is unlocked before the view is
+            // refreshed.
+            if (be.isSlotActive(p.shopSlot())) {
                 unlist(be, p.shopSlot());
                 sendWarehouseSnapshot(player);
             }
         });
-        Platform.get().registerServerReceiver(ToggleAutoRefillPayload.TYPE, ToggleAutoRefillPayload.CODEC, (p, player) -> {
-            MarketplaceShopBlockEntity be = shop(player, p.pos(), true);
-            if (be != null) be.setAutoRefill(p.autoRefill());
-        });
-        Platform.get().registerServerReceiver(ToggleBrowseModePayload.TYPE, ToggleBrowseModePayload.CODEC, (p, player) -> {
-            MarketplaceShopBlockEntity be = shop(player, p.pos(), true);
-            if (be != null) be.setBrowseMode(p.browseMode());
-        });
+        registerOwnerReceiver(ToggleAutoRefillPayload.TYPE, ToggleAutoRefillPayload.CODEC, ToggleAutoRefillPayload::pos, (p, be, player) -> be.setAutoRefill(p.autoRefill()));
+        registerOwnerReceiver(ToggleBrowseModePayload.TYPE, ToggleBrowseModePayload.CODEC, ToggleBrowseModePayload::pos, (p, be, player) -> be.setBrowseMode(p.browseMode()));
         Platform.get().registerServerReceiver(CustomerBuyPayload.TYPE, CustomerBuyPayload.CODEC, MarketplacePackets::buy);
         Platform.get().registerServerReceiver(ChangeMarketplaceTabPayload.TYPE, ChangeMarketplaceTabPayload.CODEC, (p, player) -> {
             // The server-side menu holds the tab the snapshots show.
@@ -171,17 +165,32 @@
         Platform.get().registerS2CPayload(UpdateMarketplaceWarehousePayload.TYPE, UpdateMarketplaceWarehousePayload.CODEC);
     }
 
+    // Handles a payload for a shop that the sender owns.
+    @FunctionalInterface
+    private interface OwnerHandler<T> {
+        void handle(T payload, MarketplaceShopBlockEntity be, ServerPlayer player);
+    }
+
+    // Registers a handler that runs only when the sender owns the shop at the payload's position;
+    // otherwise the payload is ignored.
+    private static <T extends CustomPacketPayload> void registerOwnerReceiver(CustomPacketPayload.Type<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec,
+            Function<T, BlockPos> pos, OwnerHandler<T> handler) {
+        Platform.get().registerServerReceiver(type, codec, (p, player) -> {
+            MarketplaceShopBlockEntity be = shop(player, pos.apply(p), true);
+            if (be != null) handler.handle(p, be, player);
+        });
+    }
+
     // The shop at pos, or null; with ownerOnly, null unless the player owns it.
     private static MarketplaceShopBlockEntity shop(ServerPlayer player, BlockPos pos, boolean ownerOnly) {
         return player.serverLevel().getBlockEntity(pos) instanceof MarketplaceShopBlockEntity be
                 && (!ownerOnly || player.getUUID().equals(be.getOwnerUuid())) ? be : null;
     }
 
-    private static void setListing(SetShopListingPayload p, ServerPlayer player) {
-        MarketplaceShopBlockEntity be = shop(player, p.pos(), true);
-        // Rejected without a message when the sender is not the owner, the listing index is
-        // outside 0 to limit − 1, the index is already in use, or the price is not positive.
-        if (be == null || p.shopSlot() < 0 || p.shopSlot() >= ModConfig.get().maxMarketplaceListingsPerShop
+    private static void setListing(SetShopListingPayload p, MarketplaceShopBlockEntity be, ServerPlayer player) {
+        // The sender is already known to own the shop. Rejected without a message when the listing
+        // index is outside 0 to limit − 1, the index is already in use, or the price is not positive.
+        if (p.shopSlot() < 0 || p.shopSlot() >= ModConfig.get().maxMarketplaceListingsPerShop
                 || be.isSlotActive(p.shopSlot()) || p.price() <= 0) return;
         IWarehouseAPI api = RPGWarehouseMod.getAPI();
         UUID owner = player.getUUID();
